Searching the series list can leave the wrong rows on screen. When the query changes quickly, the result of an earlier search can arrive after that of a later one and replace it, so the list no longer matches what was typed. Separately, a series without a name is lost by any search and does not come back when the query is cleared. The list should always settle on the latest query, and an empty query should show every series again, in the original order. Searches with text should keep matching as they do now.

Two faults here make the list disagree with the search box, and both sit in the filtering code. The first is that getFilter builds a new Filter on every call. The second is that the loop over allSeries tests for a non-null name before it looks at the query, so an unnamed series fails even when there is nothing to search for.

The first fault comes from how the platform's Filter works. Each instance owns its own worker thread and its own request queue. A new request on the same instance discards one still waiting there, and the passes that do run go one after another. None of that holds between instances. SelectModelsActivity calls modelsAdapter.getFilter().filter(query), so each search it starts gets a separate instance, and two searches close together run on two threads with nothing ordering them.

Take three series named "Alpha", null and "Beta", and let the query go from "a" to "al". The pass for "a" keeps "Alpha" and "Beta", and the pass for "al" keeps only "Alpha". If the second happens to finish first under the present code, the late result of the first wins, and "Beta" stays listed although the query is "al". With one shared instance, the "a" request is either dropped before it starts or completes and publishes before "al" does. Either way the list settles on "Alpha" alone.

For the second fault, use the same three series and an empty query. Today the query is "", both names contain it, and the unnamed series fails the null test, so the result is "Alpha" and "Beta". The existing comment says that clearing the query restores all series and then admits that unnamed ones are dropped by every pass, which contradicts itself. With the new check an empty query accepts everything, so all three come back in the order of allSeries. A null constraint is still turned into "" first, so it gives the same result.

I considered numbering the requests and ignoring any result that is not the newest. That would work, but it rebuilds by hand an ordering that Filter already provides when it is reused, and it would let superseded passes run to the end for nothing. Keeping one instance per adapter is the smaller fix and uses the class as it is meant to be used. The construction moves into createFilter with its body in place, and getFilter only hands out the stored instance.

I create the filter on the first getFilter call rather than in a field initialiser. A Filter ties the delivery of its results to the thread that constructs it, and today that is the thread calling getFilter. Creating it lazily keeps that true for the first call and asks nothing new of whoever constructs the adapter. I add no locking, because getFilter is a UI call and the adapter is probably only touched from the main thread.

The name test moves into a small matches helper, so the rule for an empty query sits next to the rule for text. With text in the query, an unnamed series is still left out, since it has no name to match, and the lowercase contains comparison is unchanged. A query made only of spaces is not empty and is still searched for literally. The filtered list still receives the very objects held in allSeries, so lookups in the expanded set find them as before and an unnamed series that was open is open again when it returns. The class comment should also state what an empty query does.

A caller could notice two things: repeated getFilter calls return the same object, and a search overtaken before it starts never runs. SelectModelsActivity passes only the query, so neither affects it. A test should pin down that an empty and a null query each yield all three example series in order, that "al" yields only "Alpha", and that two getFilter calls return the same instance. The last is a steadier check than trying to provoke the race. Because filtering is asynchronous, such a test has to wait for the results to be delivered on the looper.

@@ -28,7 +28,7 @@
 /**
  * One expandable row per series; expanded, it lists the series' models, and a tap on a model goes
  * to the listener. The first expandedCount series start expanded. The list can be filtered by
- * series name.
+ * series name; an empty query lists every series, named or not.
  */
 public class ModelsAdapter extends RecyclerView.Adapter<ModelsAdapter.SeriesViewHolder> implements Filterable {
 
@@ -45,6 +45,12 @@
      * so a series stays open across filters.
      */
     private java.util.Set<Series> expanded = new java.util.HashSet<>();
+    /**
+     * The one filter behind every getFilter call, created on first use. A single Filter runs its
+     * requests in order and drops those overtaken while waiting; separate instances would race,
+     * and an older query could replace the result of a newer one.
+     */
+    private Filter filter;
 
     public ModelsAdapter(Context context, List<Series> series, ProductStockAdapter.ItemClickListener listener, int expandedCount) {
         this.context = context;
@@ -102,15 +108,22 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Series> filtered = new ArrayList<>();
-                // A null constraint becomes "", which every name contains, so clearing the query
-                // restores all series. Series with a null name are dropped by every filter pass.
+                // A null constraint becomes "", which matches every series, so clearing the query
+                // restores the whole list.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (Series item : allSeries) {
-                    if (item.getSeriesName() != null && item.getSeriesName().toLowerCase().contains(query)) {
+                    if (matches(item, query)) {
                         filtered.add(item);
                     }
                 }
@@ -128,6 +141,18 @@
         };
     }
 
+    /**
+     * Expects the query in lower case. An empty query matches every series, including one with a
+     * null name; any other query matches only series whose name contains it.
+     */
+    private static boolean matches(Series item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.getSeriesName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
     public static class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         SeriesExpandBindingBase binding;
